Order-created notifications for buyers and sellers can state impossible terms, such as a volume of zero or a minimum larger than the whole order. When the amounts make no sense, show the plain message with just the order reference, so users aren't misled.

Both create cases choose between a reference-only template and a detailed one that also carries the volume, the coin code and the minimum volume. The only test today is whether `coin`, `vol` or `minVol` is null. Any amounts that are present go straight through `UnitUtil.format` into the text, even when they cannot describe an order.

Take raw values of `vol` 0 and `minVol` 0: nothing is null, so the user gets the detailed sentence announcing an order for nothing. With `vol` 1000 and `minVol` 5000 the sentence gives a minimum that the order cannot satisfy. Under the new rule both inputs select the reference-only template, while `vol` 5000 with `minVol` 1000 still produces the detailed text with the same arguments in the same order.

I considered capping the minimum at the volume, but that would state a term nobody set. The reference-only template already serves as the answer for amounts that cannot be shown, so widening that fallback is the honest choice. The buyer and seller cases are meant to follow the same rule, so I want the check on the amounts in one private method that both call, leaving the coin check where it is because `coin` is a local variable. The comment in the buyer case speaks only of missing values and has to describe the wider rule.

The boundaries need care. A minimum equal to the volume is valid, since it means the order is taken whole. A minimum of zero with a positive volume also stays detailed, because it can fairly mean there is no minimum. Negative amounts of either kind fall back. Tests should pin those boundaries for both create keys, along with the existing null fallbacks. The notification view passes the returned string to `setMessage`, so it needs no change; only the wording for inconsistent amounts differs.

@@ -123,10 +123,11 @@
             Context context = MelrofenApplication_.getInstance();
             switch (locKey1) {
                 case buyerCreate:
-                    // Falls back to the reference-only template when any of coin, vol or minVol is
-                    // missing, because the detailed template needs all three. Its arguments go in
-                    // the order reference, volume, code, minimum volume.
-                    if (coin == null || vol == null || minVol == null) {
+                    // Falls back to the reference-only template when the coin is missing or the
+                    // volumes are missing or inconsistent, because the detailed template states
+                    // them all. Its arguments go in the order reference, volume, code, minimum
+                    // volume.
+                    if (coin == null || !hasConsistentVolumes()) {
                         return context.getString(R.string.pure_trade_order_notificaion_buyer_create_txt, referenceNo);
                     }
                     String volAmount = UnitUtil.format(vol, coin.getBitcoinUnit());
@@ -136,7 +137,7 @@
                 case sellerCreate:
                     // Same fallback rule and argument order as the buyer case, with the seller
                     // templates.
-                    if (coin == null || vol == null || minVol == null) {
+                    if (coin == null || !hasConsistentVolumes()) {
                         return context.getString(R.string.pure_trade_order_notificaion_seller_create_txt, referenceNo);
                     }
                     String volAmount2 = UnitUtil.format(vol, coin.getBitcoinUnit());
@@ -181,6 +182,17 @@
         return null;
     }
 
+    /**
+     * True when both amounts are present and can describe an order: a positive volume and a
+     * minimum between zero and that volume, both ends included.
+     */
+    private boolean hasConsistentVolumes() {
+        if (vol == null || minVol == null) {
+            return false;
+        }
+        return vol.signum() > 0 && minVol.signum() >= 0 && minVol.compareTo(vol) <= 0;
+    }
+
     public String getCoinCode() {
         return coinCode;
     }
